The cached Date header can show the wrong second. The cache decides to rebuild by comparing the current time with the last rebuild time plus one second, so text built late in one second is still served well into the next second. If the system clock is set back, a future date is served for several seconds. The shared stamp is also updated before the text is built, so a failed rebuild leaves stale text in place for a full second. Date should always name the second in which the request is handled.

The Date branch keeps one formatted string in the shared HeadersConfig and a millisecond stamp in the shared LongHolder. It rebuilds when lastMillis + 1000L <= currentTimeMillis, and it stamps currentTimeMillis itself. The stamp is therefore an arbitrary instant inside a second. The cache does not track which second the text was built for.

The Date value only carries whole seconds, so the cache is correct only if it is reused within the same wall-clock second. Take a rebuild at 10999 ms. The text names second 10 and the stamp is 10999. A request at 11500 checks 10999 + 1000 = 11999 <= 11500, which is false, so it reuses the second-10 text even though the clock is in second 11. Any request up to 11998 gets a date one second behind. The comment's own example, a stamp of 10000, hides this because the stamp falls exactly on a second boundary.

The one-sided comparison also breaks when the clock moves backwards. With a stamp of 20000 and the clock set back to 15000, the test 21000 <= 15000 fails. Every request until the clock reaches 21000 gets the second-20 text, about five seconds of a date in the future. System.currentTimeMillis is wall-clock time, so NTP steps or manual changes can cause this.

I want the stamp to identify the second the text describes. I compute the start of the current second with Math.floorDiv(currentTimeMillis, 1000L) * 1000L. floorDiv keeps the result a true lower bound even for millis before the epoch. I rebuild whenever lastMillis differs from that value. Equality replaces the one-sided test, so a clock that jumps back triggers a rebuild just like a clock that moves forward. With the rebuild at 10999, the stamp becomes 10000. A request at 11500 computes 11000, sees it differ, rebuilds the text for second 11 and stamps 11000. A request at 10700 computes 10000 and reuses the text. After the clock is set back to 15000 from a stamp of 20000, 15000 differs, so the text is rebuilt and stamped 15000.

I could keep the original comparison and only truncate the stored stamp. That fixes the lag inside a second, but a clock moved back would still serve future text. Comparing for equality costs nothing more and covers both cases. The price is that two threads reading the clock just either side of a boundary may each rebuild once. That is cheap, and each of them then sends a date that matches its own reading.

The order of work inside the rebuild also matters. Today the stamp is written first and the text is built afterwards. The build can fail: the weekday and month switches end in throw null, and the calendar read goes through a getClass check. If it throws, the stamp already claims the cache is fresh. Every later request in that window then reuses the previous text, or on the very first request whatever cachedDateText held before, probably null. I now build the text into a local first, store it in headersConfig.cachedDateText, and only then write lastUpdate.value. A failed build leaves the old stamp, and the next request simply tries again. I state this in a comment next to the stamp so the ordering is not undone later.

Create hands the same holder and config to every copy, so several requests can run this branch at once. A request that has just rebuilt the text should not read the shared field back, because another request may have replaced it between the store and the read. I keep the string in a local dateText. The rebuilding branch sets it to the new text, and an else branch sets it from the cached field. The header is then appended from dateText. The fields are plain, so this gives no cross-thread visibility guarantee. It does mean a request that rebuilds never sends text built for a different second than the one it read. To make one variable serve both branches, the HeadersConfig cast now happens once, before the condition.

Several comments have to change with the logic. The class comment should say that lastDateUpdate holds the start of the second the cached text was built for. The comment above the condition carried the old 10000/10999/11000 example and the "rebuilt at most once per second" wording, and I replace both with the second-keyed rule and its examples. The note that the cached text is appended whether or not this call rebuilt it becomes false once the rebuilding call uses its own copy, so I reword it. The Server branch, the Date-already-present check, the formatting switches and the text layout all stay as they are.

A test should set lastDateUpdate to the start of the current second, put a sentinel in cachedDateText, and check that the sentinel is sent unchanged. A second case should set the stamp a few seconds ahead of now and check three things: the text is rebuilt, the stamp becomes a multiple of 1000 no later than the current time, and the header matches the cached field. A third case should set the stamp to the start of the previous second and check that the text is rebuilt rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that registers a CallInterceptor for the request and then adds Date and Server
  * response headers when they are missing. Every copy made by create shares the same lastDateUpdate
- * holder and HeadersConfig, so the formatted date text is cached across requests. calendarHolder
+ * holder and HeadersConfig, so the formatted date text is cached across requests. lastDateUpdate
+ * holds the start, in millis, of the second that the cached text was built for. calendarHolder
  * supplies the Calendar used to turn the current millis into GMT fields.
  */
 package unnamed;
@@ -57,12 +58,14 @@
             long lastMillis = lastUpdate.value;
             ((HeadersConfig) contextualResult.value).clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
-            // The cached text is rebuilt at most once per second
-            if (lastMillis + 1000L <= currentTimeMillis) {
-                // Stamps the rebuild time first. With a stamp of 10000 ms, a request at 10999
-                // reuses the text, and one at 11000 rebuilds it and stamps 11000.
-                lastUpdate.value = currentTimeMillis;
-                HeadersConfig headersConfig = (HeadersConfig) contextualResult.value;
+            // Date carries whole seconds only, so the cached text is reused only within the very
+            // second it was built for. With a stamp of 10000 ms, requests from 10000 to 10999
+            // reuse the text; one at 11500 rebuilds it and stamps 11000, and so does one at 9500
+            // after the clock is set back, which stamps 9000.
+            long secondStart = Math.floorDiv(currentTimeMillis, 1000L) * 1000L;
+            HeadersConfig headersConfig = (HeadersConfig) contextualResult.value;
+            String dateText;
+            if (lastMillis != secondStart) {
                 // The Calendar comes from the thread-local holder and must be non-null, which the
                 // getClass call checks.
                 Object calendar = calendarHolder.get();
@@ -143,10 +146,17 @@
                     default:
                         throw null;
                 }
-                headersConfig.cachedDateText = append.append(monthName.concat(" ")).append(StringHelper.padStart(4, String.valueOf(date.year))).append(" " + StringHelper.padStart(2, String.valueOf(date.hours)) + ":" + StringHelper.padStart(2, String.valueOf(date.minutes)) + ":" + StringHelper.padStart(2, String.valueOf(date.seconds)) + " ").append("GMT").toString();
+                dateText = append.append(monthName.concat(" ")).append(StringHelper.padStart(4, String.valueOf(date.year))).append(" " + StringHelper.padStart(2, String.valueOf(date.hours)) + ":" + StringHelper.padStart(2, String.valueOf(date.minutes)) + ":" + StringHelper.padStart(2, String.valueOf(date.seconds)) + " ").append("GMT").toString();
+                // The stamp is written only after the text is stored, so a rebuild that throws
+                // leaves the old stamp and the next request tries again.
+                headersConfig.cachedDateText = dateText;
+                lastUpdate.value = secondStart;
+            } else {
+                dateText = (String) headersConfig.cachedDateText;
             }
-            // The cached text is appended whether or not this call rebuilt it.
-            ResponseUtils.appendHeader(response, "Date", (String) ((HeadersConfig) contextualResult.value).cachedDateText);
+            // A call that rebuilt the text appends its own copy rather than rereading the shared
+            // field, which another request may already have replaced.
+            ResponseUtils.appendHeader(response, "Date", dateText);
         }
         // Server is taken from serverName only when no Server header is present, and this check
         // runs whether or not Date was added.
